The footprint page tests stop short of what a user needs after something goes wrong. A failed add is only checked for its toast and a visible button. Nothing shows that no customer was created or that a second tap sends the add again. With two pages open, only one spinner is checked, and never that either stops. Adding after a failed refresh, or adding on one page while another is open, has no coverage. Please cover these cases, check that one tap sends a single add, and keep every existing check and the page itself as they are.

The page under test does two things a user can act on: it reloads a list, and it adds the person shown as a customer. The existing cases touch both, but they mostly stop at the first visible sign, such as a toast, a hidden button or a spinner that has just started. What happens next is often asserted only in a comment. I want the comments that make promises to be backed by checks, and the two actions to be exercised together at least once.

The clearest gap is the failed add. Today that case waits for a toast, checks that it contains 添加失败, and checks that the button is VISIBLE. Its comment says the button stays visible so the user can try again, yet nothing tries again. A button that is visible but whose click handler is stuck behind a busy flag satisfies every current assertion. The refresh case already handles the same risk properly, by counting requests after the failure and waiting for the count to rise.

So I apply that idea to adding. Once the failure toast is up, I check that the customers table has no row for S9, read the number of add requests so far, tap again, and wait until the number is larger. Reading the count after the failure matters: a count taken before the first tap would be exceeded by that tap alone, and the wait would prove nothing about the second one.

As a worked example, suppose the first failed tap leaves one add request in the server's record. Under the present lines the case ends there, whether or not another tap works. Under the new lines the starting count is 1, and the second tap has to bring it to at least 2. If a stale flag swallows the tap, the count stays at 1 and the wait never succeeds. If the client happens to retry a dropped connection by itself, the starting count is merely higher and the comparison still holds.

I deliberately do not assert what the second attempt results in. I am inferring that the simulated outage probably lasts for the rest of the test, but that is a matter for the test support code. Waiting for a new request is enough to show the button still works, and it does not tie the case to how long the outage lasts. The missing row for S9 does rest on the outage cutting the request off before the stub handles it, which is probably what it does and should be confirmed when the suite runs.

The successful add has a smaller gap. It ends by confirming that a toast exists and contains 添加成功. If one tap sent the add twice, the row could still appear and the button could still be hidden. I add a check that exactly one add request was made. With a single tap the expected count is 1, while a double send gives 2 and fails. This assumes a fresh server record for each test, which the expectation that S9 is absent needs as well; the setup step probably provides it.

The two-page case has a similar hole. It reloads both pages and then looks only at the second spinner. If the first page never started its reload, the case would pass, although its whole point is that one reload does not block the other. I check the first spinner straight after the first reload and keep the existing check on the second. Checking the first one immediately also avoids depending on how long its response takes.

Then I wait until both spinners are off. Take the situation where the first page ends at refreshing false and the second remains at true because a completion reached the wrong page. The current assertion sees true on the second page and is satisfied. The new wait needs false on both and cannot finish. This also covers an ordinary successful refresh coming to rest, which today is only checked on the failure path.

Two further interactions deserve their own cases. In the first, the list request fails, the network toast appears, and the user then taps the add button. Loading the list and adding a customer use different requests, so a failure in one should not disable the other. The case waits for the row for S9 and a GONE button, then checks the toast. The order matters, because the latest toast is the network failure until the add has completed.

The second interaction is adding with two pages open. The first page belongs to S9 and the second to S1. After the tap on the first page its button becomes GONE, and the button on the second must still be VISIBLE. State shared between pages is the very thing the existing reload case guards against, so it makes sense to hold the add button to the same standard. I give the second page a neutral nickname, since the case depends only on the buttons.

These additions would make the existing repetition hard to read. Finding the fragment means a cast plus a lookup by FLAG_TAG, and that expression already stands in three places. The toast check and the request count are long lines too. I give each a small private helper, along with the spinner and the add button, and move the existing assertions that use the long forms onto them where I am already working. Each helper keeps the same lookup and the same comparison.

For the toast I prefer a helper that makes the assertion to one that returns the text. The tests only ever call contains on the result of the screen text call, so its exact return type is not something I need to commit to here. The helper also checks that a toast exists before looking at its view. That keeps the explicit null check of the successful add and gives the other callers a plain assertion failure instead of a null pointer exception.

I considered putting all of this into one long scenario that fails a refresh, fails an add, adds successfully and opens another page. It would need less setup, but a break early on would hide everything after it, and the leftover toast from each stage would have to be managed. Separate cases keep the cause of a failure apparent from the name, at the price of opening the page a few more times.

Nothing in the page or the server support needs to change, and every present assertion survives, either as it is or through a helper that checks the same thing. The summary at the top of the file does need to follow, because it describes what is covered. It should now mention that a failed add can be sent again, that a refresh comes to rest either way, that adding survives a failed refresh, and that two pages are independent for adding as well. If one of the new checks fails on its first run, I would look at the page's behaviour before relaxing the check.

@@ -2,14 +2,17 @@
  * Opens CustomerDynamicDetailFragment inside SimpleBackActivity against a StubServer, using the
  * page id and args Bundle that open() builds. It checks the add-customer button and refreshing. A
  * successful add puts the user into the server's customers table and hides the button. A refusal
- * or failure shows a toast and leaves the button visible. A failed refresh stops the spinner and
- * lets a second pull send a new request. Two open pages refresh independently of each other.
+ * or failure shows a toast and leaves the button visible, and a failed add can be sent again. A
+ * refresh stops its spinner whether it works or fails. After a failed one, a second pull sends a
+ * new request and the user can still be added. Two open pages refresh and add independently of
+ * each other.
  */
 package com.evtatec.lvyouquan.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,29 @@
         return activity;
     }
 
+    /** SimpleBackActivity holds the page fragment under the tag FLAG_TAG. */
+    private static CustomerDynamicDetailFragment page(SimpleBackActivity activity) {
+        return (CustomerDynamicDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
+    }
+
+    private static SwipeRefreshLayout swipe(SimpleBackActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout);
+    }
+
+    private static View addButton(SimpleBackActivity activity) {
+        return activity.findViewById(R.id.btn_addcustomer);
+    }
+
+    /** How many requests for this path the server has received so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static void assertToastSays(String text) {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains(text));
+    }
+
     @Test
     public void visitorsFootprintsShowAndAddingMakesThemACustomer() {
         SimpleBackActivity activity = open("S9", "路人甲", "");
@@ -70,8 +96,9 @@
         // Both must hold: the stub's customers table gains a row for S9, and the button is hidden.
         TestApp.await(() -> server.find("customers", "AppSkbUserId", "S9") != null
                 && activity.findViewById(R.id.btn_addcustomer).getVisibility() == View.GONE);
-        assertNotNull(ShadowToast.getLatestToast());
-        assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("添加成功"));
+        assertToastSays("添加成功");
+        // One tap sends one add.
+        assertEquals(1, requestsTo("Customer/AddCustomer"));
     }
 
     @Test
@@ -80,7 +107,7 @@
         SimpleBackActivity activity = open("S1", "晓晓", "C1");
         activity.findViewById(R.id.btn_addcustomer).performClick();
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("已经是您的客户"));
+        assertToastSays("已经是您的客户");
         // After the refusal the button stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_addcustomer).getVisibility());
     }
@@ -91,13 +118,12 @@
         String path = "Customer/GetCustomerDynamicList";
         // the connection drops while the user pulls the list to refresh it
         TestApp.down(server, path);
-        // SimpleBackActivity holds the page fragment under the tag FLAG_TAG.
-        CustomerDynamicDetailFragment screen = (CustomerDynamicDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
+        CustomerDynamicDetailFragment screen = page(activity);
+        SwipeRefreshLayout swipe = swipe(activity);
         // Called directly, as a pull-to-refresh gesture would.
         screen.onRefresh();
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("网络连接失败"));
+        assertToastSays("网络连接失败");
         // After the failure the spinner must stop and the layout must stay enabled; otherwise the
         // user could not pull again.
         assertFalse(swipe.isRefreshing());
@@ -105,9 +131,23 @@
 
         // Counted after the failure, so the wait below needs a request that the second pull itself
         // sent.
-        long asked = server.requests().stream().filter(r -> r.path.equals(path)).count();
+        long asked = requestsTo(path);
         screen.onRefresh();
-        TestApp.await(() -> server.requests().stream().filter(r -> r.path.equals(path)).count() > asked);
+        TestApp.await(() -> requestsTo(path) > asked);
+    }
+
+    @Test
+    public void aFailedRefreshStillLetsTheUserBeAdded() {
+        SimpleBackActivity activity = open("S9", "路人甲", "");
+        TestApp.down(server, "Customer/GetCustomerDynamicList");
+        page(activity).onRefresh();
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+
+        addButton(activity).performClick();
+        // The latest toast is the refresh failure until the add has gone through.
+        TestApp.await(() -> server.find("customers", "AppSkbUserId", "S9") != null
+                && addButton(activity).getVisibility() == View.GONE);
+        assertToastSays("添加成功");
     }
 
     @Test
@@ -115,10 +155,23 @@
         SimpleBackActivity first = open("S9", "路人甲", "");
         // Two pages are open at once, and each has its own fragment.
         SimpleBackActivity second = open("S1", "晓晓", "C1");
-        ((CustomerDynamicDetailFragment) first.getSupportFragmentManager().findFragmentByTag("FLAG_TAG")).onRefresh();
-        ((CustomerDynamicDetailFragment) second.getSupportFragmentManager().findFragmentByTag("FLAG_TAG")).onRefresh();
+        page(first).onRefresh();
+        assertTrue(swipe(first).isRefreshing());
+        page(second).onRefresh();
         // The second page's spinner must be on, so the first page's reload does not block it.
-        assertTrue(((SwipeRefreshLayout) second.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        assertTrue(swipe(second).isRefreshing());
+        // Both reloads must end, each on its own page.
+        TestApp.await(() -> !swipe(first).isRefreshing() && !swipe(second).isRefreshing());
+    }
+
+    @Test
+    public void addingOnOneOpenPageLeavesTheOtherPagesButton() {
+        SimpleBackActivity first = open("S9", "路人甲", "");
+        SimpleBackActivity second = open("S1", "路人乙", "C1");
+        addButton(first).performClick();
+        TestApp.await(() -> addButton(first).getVisibility() == View.GONE);
+        // Only S9 was added, so the other user's page keeps its button.
+        assertEquals(View.VISIBLE, addButton(second).getVisibility());
     }
 
     @Test
@@ -127,8 +180,14 @@
         TestApp.down(server, "Customer/AddCustomer");
         activity.findViewById(R.id.btn_addcustomer).performClick();
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("添加失败"));
+        assertToastSays("添加失败");
+        assertNull(server.find("customers", "AppSkbUserId", "S9"));
         // A failed add leaves the button visible, so the user can try again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_addcustomer).getVisibility());
+        assertEquals(View.VISIBLE, addButton(activity).getVisibility());
+
+        // Counted after the failure, so only the second tap can raise it.
+        long asked = requestsTo("Customer/AddCustomer");
+        addButton(activity).performClick();
+        TestApp.await(() -> requestsTo("Customer/AddCustomer") > asked);
     }
 }
